BaseFragment repeats the same logic in several spots. The default dialog title "提示" is written out in two overloads. The null check and dismissal of the progress dialog appear in both `onDestroyView` and `hideProcessDialog`. `getValue` applies the default-value fallback in two separate steps and guards against a cast failure that cannot happen. `onViewCreated` decides for itself whether to call `onVisible` instead of going through the same path as `setVisible`.

I want each of these to exist in one place, so later changes to the dialog texts, dismissal, argument lookup or visibility replay happen once. Subclasses and callers must see no difference in behaviour.

This base class is the shared helper layer for the app's fragments, and several of its small helpers have grown copies of each other. Each copy is harmless today. The risk is that one copy gets changed later and the others do not, and I want to remove that risk without changing anything subclasses or activities can observe.

Start with the progress dialog. `showProcessDialog()` and `showProcessDialog(String)` both pass the literal "提示" to the three-argument overload, and the no-argument form also embeds the loading message "正在加载中,请稍候...". Two copies of the title is exactly how the two overloads drift apart. I will put both default texts into private static final constants next to `mProcessDialog`. The no-argument overload will delegate to the one-argument overload with the default message, and that overload will pass the default title on. Whichever overload is called, the three-argument method receives the same title and message as now, so the dialog looks the same.

Dismissal is duplicated too. `onDestroyView` calls `super.onDestroyView()` and then checks `mProcessDialog != null` and dismisses, and `hideProcessDialog` contains the same check and dismiss. The obvious fix is for `onDestroyView` to call `hideProcessDialog()`. However, `hideProcessDialog` is protected, so a subclass could override it, for example to also reset some state of its own. If `onDestroyView` routed through the overridable method, such an override would suddenly run during view teardown, and that is a behaviour change. I will move the check and dismiss into a private method. Both `hideProcessDialog` and `onDestroyView` will call it. The logic then exists once, and teardown still does exactly what it did. The comment in `onDestroyView` about not letting the dialog outlive the view stays accurate.

`getValue` is the most tangled part. It sets `t` to the default, overwrites it with `(T) bundle.get(key)` inside a try that catches `ClassCastException`, and then resets `t` to the default if the result is null. The cast is to an unbounded type parameter, so after erasure it is a cast to Object. No check happens at that point, and the catch can never fire. Any real mismatch surfaces later at the caller's assignment, as it does today. The default is therefore applied in two places for what is one condition: the bundle yields nothing usable.

I will rewrite `getValue` to return the default straight away when `getArguments()` is null. Otherwise it fetches the value once and returns it if it is non-null, or the default if it is null. The dead try/catch goes, and so does the mutable local. The method keeps its `@SuppressWarnings("unchecked")`, because the cast of the fetched Object to T is still unchecked. The comment above the body, about returning the default when there is no Bundle or the key maps to null, stays true word for word.

Some concrete cases show that nothing moves. With no arguments Bundle, `getValue("id", 5)` returns 5 under the present lines, because the if is skipped and `t` is still the default. The new lines return 5 from the early return. With a Bundle holding "id" mapped to 7, both versions return 7. With a Bundle that lacks "id", or maps it to null, `bundle.get` gives null: the present lines reset `t` to 5, and the new lines pick 5 through the conditional. `getValue(key)` still delegates with a null default and keeps returning null when nothing is stored.

`runOnUiThread` opens with `getActivity() != null`, which is precisely the negation of the body of `isDestroyed()` a few lines further down. I will write the guard as `!isDestroyed() && !getActivity().isFinishing()` so "detached" has one definition in the class. The short-circuit order is unchanged: `isFinishing` is only reached when an activity exists, and the runnable is still dropped rather than failing. The comment about dropping the runnable when detached or finishing remains correct.

The visibility replay in `onViewCreated` is the last duplication. After `onInitView` and `isInit = true`, it checks `delayOnVisible` and calls `onVisible(true)` directly. That is the same dispatch `setVisible` performs once `isInit` is true. I will make the replay call `setVisible(true)`. With `isInit` already set, that goes to the else branch and calls `onVisible(true)`, exactly as before. Because `setVisible` is final, no subclass can step in between, and there is now one place that decides how a visibility request reaches `onVisible`. A stored false is still dropped, since the replay is guarded by the same condition. The header comment, which says deferred calls are replayed as `onVisible(true)`, still describes the result.

Edge cases are what decided some of these choices. An activity calls `setVisible(true)` on the current page and then `setDelayOnVisible(true)`. Both keep their meaning. Before the view exists, `setVisible` still only records the flag. After initialisation, it still calls straight into `onVisible`. `delayOnVisible` itself is not cleared after the replay, here or before, and I am leaving that alone because some callers probably rely on re-marking it. `isInit` is also never reset in `onDestroyView`, and changing that would alter when subclasses see `onVisible`, which is outside this cleanup. For the dialog, calling `hideProcessDialog` before any show is still a no-op thanks to the null check, and so is a view teardown with no dialog ever created.

I considered going further. One option was a general "with activity" helper that `bindService` and `unbindService` could share. Those two methods deliberately call `getActivity()` without a guard and would throw on a detached fragment, and wrapping them would change that behaviour, so they stay as they are. I also thought about collapsing the three `showProcessDialog` overloads into one with default arguments. Java has no such thing, and all three forms are protected and callable by subclasses, so the delegation chain is the right shape.

No public or protected signature changes. The fields and constants I add are private. `getTitle`/`setTitle`, `find`, `isDestroyed`, `setDelayOnVisible` and `isDelayOnVisible` are untouched, so subclasses overriding `onVisible` and `onInitView` compile and behave as before.

A test should pin down `getValue` for a missing Bundle, a missing key, a key mapped to null and a key with a value, expecting the default in the first three cases. It should check that `showProcessDialog()` results in the title "提示" and the loading message, and that the one-argument form keeps that title. It should also check that a `setVisible(true)` made before `onViewCreated` produces exactly one `onVisible(true)` after it, while a stored false produces none.

@@ -15,6 +15,9 @@
 import android.view.View;
 
 public abstract class BaseFragment extends Fragment {
+
+	private static final String DEFAULT_DIALOG_TITLE = "提示";
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在加载中,请稍候...";
 
 	private ProgressDialog mProcessDialog;
 	
@@ -43,7 +46,7 @@
 	public final void runOnUiThread(Runnable run) {
 		// Drops the runnable when the fragment is detached or its activity is finishing, rather
 		// than failing.
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		if (!isDestroyed() && !getActivity().isFinishing()) {
 			getActivity().runOnUiThread(run);
 		}
 	}
@@ -66,17 +69,11 @@
 	public <T> T getValue(String key, T defalutValue) {
 		// Returns defalutValue when there is no arguments Bundle or when the key maps to null.
 		Bundle bundle = getArguments();
-		T t = defalutValue;
-		if (bundle != null) {
-			try {
-				t = (T) bundle.get(key);
-			} catch (ClassCastException e) {
-			}
-			if (t == null) {
-				t = defalutValue;
-			}
+		if (bundle == null) {
+			return defalutValue;
 		}
-		return t;
+		Object value = bundle.get(key);
+		return value != null ? (T) value : defalutValue;
 	}
 
 	public boolean isDestroyed() {
@@ -109,20 +106,18 @@
 
 	
 	protected void showProcessDialog() {
-		showProcessDialog("提示", "正在加载中,请稍候...");
+		showProcessDialog(DEFAULT_DIALOG_MESSAGE);
 	}
 
 	protected void showProcessDialog(String msg) {
-		showProcessDialog("提示", msg);
+		showProcessDialog(DEFAULT_DIALOG_TITLE, msg);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dismiss here so the dialog does not outlive the fragment's view.
-		if (mProcessDialog != null) {
-			mProcessDialog.dismiss();
-		}
+		dismissProcessDialog();
 	}
 
 	public abstract void onInitView(View view, Bundle savedInstanceState);
@@ -139,6 +134,10 @@
 	}
 
 	protected void hideProcessDialog() {
+		dismissProcessDialog();
+	}
+
+	private void dismissProcessDialog() {
 		if (mProcessDialog != null) {
 			mProcessDialog.dismiss();
 		}
@@ -151,7 +150,7 @@
 		isInit = true;
 		// Replays a setVisible(true) made before initialisation; a stored false is dropped.
 		if (delayOnVisible) {
-			onVisible(true);
+			setVisible(true);
 		}
 	}
 
